In the order list, tapping the cancel button on a row takes effect at once. The same button reads 撤销订单 on some rows and 删除订单 on others, so one stray tap while scrolling can withdraw an open order or delete a finished one, and the user never gets a chance to back out. Please ask the user to confirm first, with wording that matches the button on that row, and send nothing unless they agree. The question should disappear if its order is cancelled or leaves the list meanwhile, or if the screen goes away. Button labels and visibility stay as they are in all three tabs.

The problem sits in the click handler. When the tapped view is `R.id.tv_cancel`, the handler takes the item at that position and calls `mViewModal.cancel(item.id)` straight away. Nothing stands between the touch and that call. The other branch only prepares a bundle for another screen, so the button that discards an order is the one with no second step.

One id also covers two different operations from the user's point of view. The row code labels `tvCancel` as 撤销订单 for an order with status 0 in types 0 and 2, and as 删除订单 for the remaining rows that show the button. A single generic question such as "are you sure?" would hide that difference exactly when it matters. The confirmation therefore has to know which of the two meanings the tapped row carries.

At present that meaning exists only as text assigned inside nested `when` branches on `mViewModal.type` and `item.status`. If I wrote a second set of branches in the click handler to choose the question, the two sets could drift apart, and a row could say one thing while the dialog says another. Reading the text back from the button would avoid that, but then logic would depend on display strings. I prefer to decide the action once, in `cancelActionOf`, and let both the row and the dialog use the result.

The action itself is a small private enum, `CancelAction`, with `REVOKE` and `DELETE`. Each value carries the label for the button and the question for the dialog, so the two strings sit next to each other. `cancelActionOf` returns null when the row offers no cancel action, which is how a type 2 order whose status is neither 0 nor 1 is expressed. The row code then becomes two independent decisions: show `tvCancel` if there is an action, and show `tvConfirm` only in type 0 with status 0.

Take an order with status 0 in type 0. Today the row shows 撤销订单 and 前去支付, and tapping the first calls `cancel` with the order's id immediately. With the new code `cancelActionOf` gives `REVOKE`, so the row shows the same two buttons, but the tap opens a dialog titled 撤销订单 that asks 确定要撤销该订单吗?. Choosing 取消 closes it and sends nothing, while 确定 calls `cancel` with that same id.

Now take an order with status 1 in type 2. Today its row shows 删除订单 with `tvConfirm` hidden, and the tap again goes straight to `cancel`. Afterwards the action is `DELETE`, the row looks the same, and the question becomes 确定要删除该订单吗?. If the status is -1 in that type, the action is null and `tvCancel` is hidden, as the current `else` branch does.

The dialog keeps the item rather than its position. Positions can shift while a question is open, because both observers can remove rows. The positive button uses `item.id`, so a removal elsewhere in the list cannot redirect the request to a neighbouring order.

A subtler case is an answer arriving while a question is open. The user can confirm, tap the same row again before the result comes back, and be looking at a second question when the id arrives through `cancelId`. By then the order has been handled, and confirming again would ask for a pointless second cancellation. The observer therefore closes the dialog before it updates or removes the row. It compares by id, so a question about a different order stays open, and the comparison still works if the list has been reloaded with new `SjOrderBean` instances.

The observer on `eventViewModel.sjOrderId` needs the same treatment, because it also takes a row out of the type 0 list. It already finds the index and checks it against -1, so the matching dialog can be closed just before `removeAt`. That the dialog is open at such a moment is probably rare, but leaving a question on screen about a row that has vanished would be confusing.

There is also a short gap in type 2 between the status becoming -1 and the row being redrawn without its button. A tap landing in that gap currently sends another request. Since `confirmCancel` asks `cancelActionOf` first and returns when it gets null, that tap now does nothing. Two quick taps on a normal row could each try to open a dialog, so `confirmCancel` dismisses the previous one before showing the next.

An open dialog holds a window tied to the screen it came from, so it must not survive the view. I dismiss it in `onDestroyView` and drop both references there. After a rotation the user has to tap the button again, which is acceptable for a one-line question and is the safe outcome, because no request has been sent. Restoring the question through a `DialogFragment` would need a way to pass the result back, and I do not think it earns that here.

I use the platform `AlertDialog` with its builder, because the task needs only a title, a message and two buttons. The strings are literals, which matches how the row labels are already written. I do not attach a dismiss listener to clear the references, since that callback is delivered through a message and could arrive after a newer dialog has been stored. Dismissing a dialog that is already closed is harmless, so keeping the last one is simpler.

One corner does differ. For a type other than 0, 1 or 2, the present `when` touches neither button, whereas the new code hides both. The header comment limits the type to those three values, and `MySjOrderActivity` creates the fragment with `newInstance(index)`, so the index is probably always one of them. Hiding an action whose meaning is unknown seems the right fallback. The header comment also says that tapping cancel asks the view model directly, so that sentence has to mention the confirmation.

Tests should pin down the row state for each type with statuses 0, 1 and -1, so that labels and visibility are shown to be unchanged. They should then check that a tap alone never calls `cancel`, that 取消 leaves it uncalled, and that 确定 calls it once with the row's id. Finally, posting the id of the order in question should close the dialog, posting another order's id should leave it open, and destroying the view should close it without a request.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the user's orders. The tab's type (0, 1 or 2) is read from the arguments into
  * the view model, which sends it as a request parameter when loading. Each row's buttons depend on
- * both the type and the order's status. Tapping cancel asks the view model to cancel the order.
+ * both the type and the order's status. Tapping cancel first asks the user to confirm, and only
+ * after that asks the view model to cancel the order.
  * When that succeeds, the view model posts the order id, and the observer here either removes the
  * row or, for an open order in type 2, marks it as status -1 in place. Type 0 also drops any row
  * whose id arrives through eventViewModel.sjOrderId.
  */
 package com.elravo.sj.ordermanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,17 @@
 import com.alvotia.base.ui.BaseVmListFragment
 
 class SjOrderListFragment : BaseVmListFragment<SjOrderBean, SjOrderModel, BaseListFragmentBinding>() {
+
+    // What tv_cancel means for a row: the label it shows and the question asked after a tap.
+    private enum class CancelAction(val label: String, val question: String) {
+        REVOKE("撤销订单", "确定要撤销该订单吗?"),
+        DELETE("删除订单", "确定要删除该订单吗?")
+    }
+
+    // The last confirmation shown and the order it asks about. They are kept after the user has
+    // answered, since dismissing a closed dialog does nothing.
+    private var cancelDialog: AlertDialog? = null
+    private var orderInDialog: SjOrderBean? = null
 
     companion object {
         fun newInstance(type: Int): SjOrderListFragment {
@@ -47,6 +60,7 @@
                 // In type 2, an open order (status 0) stays in the list as status -1, which
                 // convertView then shows with no cancel button. An order with any other status is
                 // removed, just as in types 0 and 1.
+                dismissCancelDialogFor(baseAdapter!!.getItem(index))
                 if (mViewModal.type == 2) {
                     // 我的发布需要将状态更新为已撤销
                     if (baseAdapter!!.getItem(index).status == 0) {
@@ -67,6 +81,7 @@
                     sjOrderBean.id == it
                 } ?: -1
                 if (index != -1) {
+                    dismissCancelDialogFor(baseAdapter!!.getItem(index))
                     baseAdapter?.removeAt(index)
                 }
             }
@@ -98,11 +113,55 @@
         super.onItemChildClick(adapter, view, position)
         val item = baseAdapter!!.getItem(position)
         if (view.id == R.id.tv_cancel) {
-            mViewModal.cancel(item.id)
+            confirmCancel(item)
         } else {
             val bundle = Bundle()
             bundle.putSerializable("data", item)
             doIntent("/shop/sj_make_sure", bundle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        orderInDialog = null
+        super.onDestroyView()
+    }
+
+    // Nothing is sent until the user agrees. A row without a cancel action has nothing to confirm.
+    private fun confirmCancel(item: SjOrderBean) {
+        val action = cancelActionOf(item) ?: return
+        // Two quick taps must not stack two dialogs.
+        cancelDialog?.dismiss()
+        orderInDialog = item
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.label)
+            .setMessage(action.question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mViewModal.cancel(item.id) }
+            .show()
+    }
+
+    // Closes the confirmation only if it asks about this order.
+    private fun dismissCancelDialogFor(order: SjOrderBean) {
+        if (orderInDialog?.id == order.id) {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    // Used for both the row's button and the confirmation, so that the two always agree. Null
+    // means that the row offers no cancel button.
+    private fun cancelActionOf(item: SjOrderBean): CancelAction? {
+        return when (mViewModal.type) {
+            0 -> if (item.status == 0) CancelAction.REVOKE else CancelAction.DELETE
+            1 -> CancelAction.DELETE
+            2 -> when (item.status) {
+                0 -> CancelAction.REVOKE
+                1 -> CancelAction.DELETE
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -129,40 +188,18 @@
 
         // Example: in type 0, status 0 shows both cancel and pay, while any other status shows
         // only tvCancel with the delete label.
-        when (mViewModal.type) {
-            0 -> {
-                if (item.status == 0) {
-                    binding.tvCancel.text = "撤销订单"
-                    binding.tvConfirm.text = "前去支付"
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvConfirm.visibility = View.VISIBLE
-                } else {
-                    binding.tvCancel.text = "删除订单"
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvConfirm.visibility = View.GONE
-                }
-            }
-            1 -> {
-                binding.tvCancel.text = "删除订单"
-                binding.tvConfirm.visibility = View.GONE
-                binding.tvCancel.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvConfirm.visibility = View.GONE
-                when (item.status) {
-                    0 -> {
-                        binding.tvCancel.text = "撤销订单"
-                        binding.tvCancel.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.tvCancel.text = "删除订单"
-                        binding.tvCancel.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.tvCancel.visibility = View.GONE
-                    }
-                }
-            }
+        val action = cancelActionOf(item)
+        if (action != null) {
+            binding.tvCancel.text = action.label
+            binding.tvCancel.visibility = View.VISIBLE
+        } else {
+            binding.tvCancel.visibility = View.GONE
+        }
+        if (mViewModal.type == 0 && item.status == 0) {
+            binding.tvConfirm.text = "前去支付"
+            binding.tvConfirm.visibility = View.VISIBLE
+        } else {
+            binding.tvConfirm.visibility = View.GONE
         }
     }
 }
